The calibrated clock can give a wrong time when a new server time arrives while another thread is reading it. The server timestamp and its elapsed-time reference are stored one after the other, so a reader can combine values from two different syncs and be off by the whole interval between them. Every reading should rest on exactly one sync, from any thread, without making readers wait. Before the first sync the device clock is still used. The two public fields should keep showing the last sync, but only setServerTime needs to move the clock.

The calibrated time is built from two numbers that only mean something together: the server timestamp, and the value of SystemClock.elapsedRealtime() at the moment that timestamp was recorded. Today they live in two independent public static longs. setServerTime assigns syncedServerTime first and syncedElapsedRealtime second, and getCalibratedTime reads both again to do its arithmetic. Nothing ties the two assignments together for a reader on another thread.

The window is easy to describe with numbers. Suppose the first sync stores 1_000_000 at elapsed 50_000, and a second stores 1_060_000 at elapsed 110_000. A reader that lands between the two assignments of the second sync, at elapsed 110_000, sees the new server time with the old reference. It computes 110_000 - 50_000 = 60_000 and returns 1_120_000, although the right answer is 1_060_000. The error equals the time since the previous sync, so with hours between syncs it is hours.

The opposite mix is possible too. The fields are neither volatile nor guarded by a lock, so another thread has no promise about the order in which the two writes become visible. With the old server time and the new reference, the same reader gets 1_000_000 + 0, a minute behind. Plain longs may also be written in two halves on a 32-bit runtime, which could in principle produce a number that belongs to neither sync.

This matters because the clock is shared. User info handling feeds setServerTime, while ad preloading, request building and statistics take timestamps from getCalibratedTime, and the preloader compares two such readings to decide whether the day has changed. I infer that these probably do not all run on one thread. A single skewed reading could then look like a new day or be sent out as a timestamp, and nothing afterwards would reveal it as wrong.

The first sync is less exposed than later ones. If a reader sees only one of the two values set, the sentinel check still finds Integer.MIN_VALUE in the other and falls back to the wall clock, which is a sensible answer. From the second sync onwards neither field holds the sentinel, so the check passes and the mixed pair goes straight into the calculation. The fix therefore has to cover the pair itself and not just the unsynced state.

I put the two numbers into a small immutable object, SyncPoint, and publish it through one volatile reference. setServerTime builds the complete point before assigning the reference, and getCalibratedTime loads the reference once into a local and uses nothing else for its decision and its arithmetic. A reader holds either the previous sync or the new one. In the example above, the old point gives 1_000_000 + 60_000 and the new one gives 1_060_000 + 0, so both answers are 1_060_000.

Marking the existing fields volatile would not be enough on its own. It makes each value whole and orders the writes, but the reader still performs two separate loads, and a sync can fall between them. Putting both methods under one lock would be correct and shorter, but every timestamp request would then contend for that lock, for state that changes only when a server time comes in. With an immutable snapshot the read path is one volatile load, and the pairing is stated by the type instead of by a convention each method must remember.

The order of operations in the reader deserves care. The local point is loaded first and elapsedRealtime() is read afterwards, as the argument to timeAt. Since the point's own reference was taken before it was published, the delta does not come out negative. The present expression reads the elapsed clock first and the stored reference second, so a sync in between can leave it slightly negative even without a mix of old and new server time.

I keep the unsynced rule exactly as it is. The initial point carries the Integer.MIN_VALUE marker in both halves, and isSynced requires both to differ from it, just as the present condition falls back when either one matches. Using null for "no sync yet" would look neater, but it would quietly turn a server time equal to the marker into a real sync. No caller has reason to pass that value, yet there is no gain in changing what it does.

The public fields are the awkward part, because other code may read them. I keep their names, types and initial values, and setServerTime goes on filling them after it publishes the point. Making them volatile means a direct reader at least gets whole, current values, though two separate reads can still straddle a sync, and their comment needs to say that they are copies. Assigning them from outside no longer moves the clock. The comment on them already says only setServerTime writes them, but a search for direct assignments is still worth doing before this goes in.

With copies to maintain, two overlapping calls to setServerTime could leave the fields describing one sync and the point another. Making that method synchronized closes this: the calls run one after the other, and the last to finish leaves all three in agreement. It also keeps the reading of elapsedRealtime() and the publishing in the same order across writers. Only writers take the lock, so getCalibratedTime is never held up by it.

Tests should fix the ordinary behaviour first: with no sync the result follows the wall clock, and a sync of 1_000_000 at elapsed 50_000 read at 53_000 gives 1_003_000, which is what it gives today as well. A second sync should fully replace the first, and the public fields should match it afterwards. For the race, one thread can sync repeatedly with server times kept at a constant offset from a controlled elapsed clock while others read; each result should keep that offset. That needs a controllable SystemClock, and since the state is static each test has to allow for what earlier ones left behind.

@@ -1,7 +1,7 @@
 /*
- * Static clock state shared by all callers. setServerTime records a server timestamp together with
- * the monotonic elapsed time, and getCalibratedTime extrapolates from that pair. isSameDayWindow
- * groups timestamps into day windows.
+ * Static clock state shared by all callers and threads. setServerTime records a server timestamp
+ * together with the monotonic elapsed time as one immutable SyncPoint, and getCalibratedTime
+ * extrapolates from a single such point. isSameDayWindow groups timestamps into day windows.
  */
 package unnamed;
 
@@ -13,14 +13,24 @@
  * 时间同步实现
  * 同步后使用服务器时间加上 SystemClock.elapsedRealtime() 的增量计算当前时间，
  * 未同步时使用 System.currentTimeMillis()。
+ * 服务器时间与对应的 elapsedRealtime 作为一个不可变的整体发布，
+ * 多线程读取时不会混用两次同步的数据。
  */
 public class TimeSync {
     /**
-     * Integer.MIN_VALUE, widened to long, marks the unsynced state. Both fields are written only
-     * by setServerTime.
+     * Copies of the latest sync for code that reads them directly. Integer.MIN_VALUE, widened to
+     * long, marks the unsynced state. Both fields are written only by setServerTime, one after the
+     * other, so two separate reads may straddle a sync; getCalibratedTime does not use them.
      */
-    public static long syncedServerTime = Integer.MIN_VALUE;
-    public static long syncedElapsedRealtime = Integer.MIN_VALUE;
+    public static volatile long syncedServerTime = Integer.MIN_VALUE;
+    public static volatile long syncedElapsedRealtime = Integer.MIN_VALUE;
+
+    private static final long UNSYNCED = Integer.MIN_VALUE;
+
+    /**
+     * The latest sync. Its two values always belong together, and it is replaced as a whole.
+     */
+    private static volatile SyncPoint syncPoint = new SyncPoint(UNSYNCED, UNSYNCED);
 
     public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
@@ -32,8 +42,12 @@
         long startTime = System.currentTimeMillis();
 
 
-        // If either field still holds the sentinel, the wall clock is returned unchanged.
-        if (syncedServerTime == Integer.MIN_VALUE || syncedElapsedRealtime == Integer.MIN_VALUE) {
+        // The reference is loaded once, so everything below rests on a single sync even if another
+        // one arrives while this method runs.
+        SyncPoint point = syncPoint;
+
+        // If either value still holds the sentinel, the wall clock is returned unchanged.
+        if (!point.isSynced()) {
             // 如果未同步，返回当前 System.currentTimeMillis()
             long result = System.currentTimeMillis();
 
@@ -48,8 +62,8 @@
         // elapsedRealtime is monotonic, so changes to the device clock do not shift the result.
         // Example: setServerTime(1_000_000) at elapsed 50_000, read again at elapsed 53_000, gives
         // 1_003_000.
-        long elapsed = SystemClock.elapsedRealtime() - syncedElapsedRealtime;
-        long result = syncedServerTime + elapsed;
+        // The point is loaded before the elapsed clock is read, so the delta is not negative.
+        long result = point.timeAt(SystemClock.elapsedRealtime());
 
 
         long endTime = System.currentTimeMillis();
@@ -64,13 +78,17 @@
      * 设置同步的服务器时间
      * @param serverTime 从服务器获取的时间戳
      */
-    public static void setServerTime(long serverTime) {
+    public static synchronized void setServerTime(long serverTime) {
         long startTime = System.currentTimeMillis();
 
-        // The server time and the elapsed reference are stored together so later reads measure the
-        // delta from this moment.
-        syncedServerTime = serverTime;
-        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        // The server time and the elapsed reference are published in one write, so later reads
+        // measure the delta from this moment and never mix two syncs.
+        SyncPoint point = new SyncPoint(serverTime, SystemClock.elapsedRealtime());
+        syncPoint = point;
+
+        // The lock on this method keeps the public copies in step with the point.
+        syncedServerTime = point.serverTime;
+        syncedElapsedRealtime = point.elapsedRealtime;
 
 
         long endTime = System.currentTimeMillis();
@@ -101,4 +119,25 @@
 
         return result;
     }
+
+    /**
+     * 一次同步的快照：服务器时间及其对应的 elapsedRealtime
+     */
+    private static final class SyncPoint {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        SyncPoint(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        boolean isSynced() {
+            return serverTime != UNSYNCED && elapsedRealtime != UNSYNCED;
+        }
+
+        long timeAt(long elapsedNow) {
+            return serverTime + (elapsedNow - elapsedRealtime);
+        }
+    }
 }
